One-click login, profile editing and brand following each return a LiveData that receives a value only when the request succeeds. When the response is a failure, the view model shows the error, but the code that started the request is told nothing, so it cannot re-enable a button or offer a retry. Let callers of loginByMobileOneClick, modifyUserInfomation and batchAttention optionally pass a ResultCallback that hears about both the successful and the failed response. Existing Kotlin and Java calls must keep compiling and behave as they do today, including the displayed error and its code.

All three methods follow the same shape. They create a MutableLiveData, start the request, and hand the response to executeResponse with a success block and a failure block. The success block sets result.data on the LiveData. The failure block only calls showError with an ErrorMessage that carries result.msg and a fixed code: 1009 for login, 1004 for profile editing and 1007 for following brands. Nothing in the failure block touches the LiveData, so an observer sees nothing when the response is a failure.

That silence matters more here than it would for a plain read. These are actions that a user starts and waits for, and a screen often disables its button or shows progress until the action ends. With the present code, the screen learns that the action ended well but not that it ended badly. It could watch the view model's shared error channel and compare codes, but then every screen has to know that 1004 means a rejected profile change, and it still cannot tell which of two profile submissions failed.

I want a per-call answer, so each of the three methods gets an optional last parameter of type ResultCallback. That type already fits the view model: getVersionUpInfo is called with a ResultCallback<VersionInfo>, and appLaunchConfig is called with null in that position while the caller observes the returned LiveData. Using the same type keeps one convention for callers instead of introducing a lambda that exists only for failures.

I considered putting the failure into the LiveData itself, for instance by setting null. That would wake existing observers with a value they do not receive today, and some of them would probably dereference it. Wrapping the value in a result type would change the return types and break every current caller. An additional callback leaves the LiveData contract exactly as it is.

The parameter defaults to null, which is enough for Kotlin: the login manager calls loginByMobileOneClick(token), and that still compiles. Java does not see Kotlin default arguments, however, and the Java activities call modifyUserInfomation with three strings and batchAttention with one. Each method therefore needs @JvmOverloads, so that the shorter signatures continue to exist on the JVM. Login has no Java caller that I know of, but I annotate it as well, so that the three methods look the same from Java.

Order is worth fixing deliberately. On success, the LiveData is set first and the listener is called second, so a listener that reads the LiveData finds the new value there. On failure, I build one ErrorMessage, pass it to showError, and then pass the same instance to the listener. The displayed message and the message the caller receives therefore cannot drift apart, and a listener that closes the screen does so only after showError has been called.

Take batchAttention("12") with a failed response whose msg is "busy". Under the present lines, showError receives an ErrorMessage with msg "busy" and code 1007, the returned LiveData stays empty, and the caller hears nothing more. Under the new lines the same call does exactly that, because the listener is null and the safe call does nothing. If the caller also passes a listener, showError receives the same error, and then onError receives that very instance, with "busy" and 1007.

The success side for modifyUserInfomation("newname", "", "") is similar. Today a successful response sets result.data on the LiveData and nothing else happens. With a listener as the fourth argument, the LiveData is set as before and onSuccess then gets the same result.data. I do not change how the request parameters are built, so a call sends what it sends now.

There are two limits to keep in mind. The listener is called from the two blocks given to executeResponse, so an exception thrown by the request itself probably goes through the base class's own handling and does not reach the listener; that handling still has to be checked before a screen relies on the callback for every possible ending. The listener is also not lifecycle-aware in the way an observer is, so an activity that passes one should not assume it is still in the foreground when the callback arrives. For that reason the LiveData remains the natural place to deliver data to the screen.

Some comments have to move with the behaviour. The documentation of modifyUserInfomation says that failure only reaches showError, and a comment in batchAttention says that only showError gets code 1007; both become incomplete once a listener can receive the error. A test should pin down, for each method, that a failed response calls onError exactly once with the same instance given to showError and with the existing code, that the LiveData stays empty in that case, that success sets the LiveData before onSuccess runs, and that calls without a listener still work from both Kotlin and Java.

@@ -240,9 +240,15 @@
     /**
      * 一键登录
      *
+     * @param listener optional; told about a successful response after the LiveData, and about a
+     * failed one after showError
      * @return MutableLiveData<UserResultData>
      */
-    fun loginByMobileOneClick(accessToken: String?): MutableLiveData<UserResultData> {
+    @JvmOverloads
+    fun loginByMobileOneClick(
+        accessToken: String?,
+        listener: ResultCallback<UserResultData>? = null
+    ): MutableLiveData<UserResultData> {
         val map = RequestParamsBuilder.buildStringParams()
         // Kotlin's toString on a null value gives the text "null", so a null accessToken is sent
         // as that string, not as an empty value.
@@ -259,9 +265,13 @@
                 // Like the other setValue calls, this needs the launching coroutine to be on the
                 // main thread.
                 liveData.setValue(result.data)
+                listener?.onSuccess(result.data)
             }, {
                 // Only the response message is kept; the code is the fixed 1009.
-                showError(ErrorMessage(msg = result.msg, code = 1009))
+                val error = ErrorMessage(msg = result.msg, code = 1009)
+                // The listener gets the same instance that was shown.
+                showError(error)
+                listener?.onError(error)
             })
         })
 
@@ -272,8 +282,17 @@
     /**
      * Returns a LiveData that gets the response data on success; on failure it gets no value and
      * showError receives code 1004.
-     */
-    fun modifyUserInfomation(nickName: String, brief: String, avatar: String): MutableLiveData<Any> {
+     *
+     * @param listener optional; gets the response data after the LiveData on success, and the
+     * error given to showError on failure
+     */
+    @JvmOverloads
+    fun modifyUserInfomation(
+        nickName: String,
+        brief: String,
+        avatar: String,
+        listener: ResultCallback<Any>? = null
+    ): MutableLiveData<Any> {
         val map = RequestParamsBuilder.buildStringParams()
         // An empty nickName or avatar is left out of the request entirely.
         if (!TextUtils.isEmpty(nickName)) {
@@ -296,9 +315,12 @@
             }
             executeResponse(result, {
                 liveData.setValue(result.data)
-
-            }, {
-                showError(ErrorMessage(msg = result.msg, code = 1004))
+                listener?.onSuccess(result.data)
+            }, {
+                val error = ErrorMessage(msg = result.msg, code = 1004)
+                // The listener gets the same instance that was shown.
+                showError(error)
+                listener?.onError(error)
             })
         }, "")
 
@@ -362,9 +384,15 @@
 
     /**
      * 关注相关
-     */
-
-    fun batchAttention(brandIds: String): MutableLiveData<Any> {
+     *
+     * @param listener optional; gets the response data after the LiveData on success, and the
+     * error given to showError on failure
+     */
+    @JvmOverloads
+    fun batchAttention(
+        brandIds: String,
+        listener: ResultCallback<Any>? = null
+    ): MutableLiveData<Any> {
         // Uses buildObjectParams instead of buildStringParams, and the map is sent through
         // reportConfig.
         val map = RequestParamsBuilder.buildObjectParams()
@@ -378,9 +406,13 @@
             }
             executeResponse(result, {
                 liveData.value = result.data
-            }, {
-                // On failure the returned LiveData stays empty; only showError gets code 1007.
-                showError(ErrorMessage(msg = result.msg, code = 1007))
+                listener?.onSuccess(result.data)
+            }, {
+                // On failure the returned LiveData stays empty; showError and then the listener
+                // get the same error with code 1007.
+                val error = ErrorMessage(msg = result.msg, code = 1007)
+                showError(error)
+                listener?.onError(error)
             })
         })
         return liveData
